Video previews in the feed should play in the tile the user is looking at. Today every tile starts playback the moment it is bound, and all tiles share one controller. A tile prepared off screen therefore takes the preview away from the visible one, and a tile that scrolls back without being bound again stays still, with an outdated kicks label and play or progress icon.

Playback should go to the most visible tile. A playing tile should keep it while at least half on screen. Returning tiles should show current kicks and request state. Previews stay muted.

The problem starts in bindViewHolder. It calls playInView on the shared controller for whatever tile is being bound, then mutes it. The class comment says one VideoController serves every tile, so the last bind wins. Nothing there asks whether the tile is on screen or whether another tile is already playing in front of the user.

Binding is a poor signal for visibility. TileViewHolder is probably a RecyclerView holder, and RecyclerView may bind an item ahead of time, before attaching it. It also keeps a few recently detached holders and puts them back without binding them again. The first habit sends playback to a tile nobody can see. The second leaves a tile that is plainly visible with no call to playInView at all.

Take tile A filling the screen while tile B is bound ahead. The present lines run playInView for A, then playInView for B, so the preview moves into a view that is not attached. If the user scrolls to B and then back to A, and A returns from the holder cache, no line here gives playback back to A. With the new lines A measures 1.0 and B measures 0 because it is not attached, so A keeps playing. When A comes back later it is measured again like any other tile.

The kicks label and the play or progress icon have the same cause. They read isVideoSkipped and isRequestPending once, at bind. Suppose kickAmount is 5 and the video is not skipped: the label shows the plural text for 5. If the video becomes skipped while the holder is detached, the present lines leave that label up when the holder returns. Reading the same conditions again on attach hides it. So I move that block into bindControllerState and call it both at bind and at attach, with its conditions unchanged.

For playback, I track each tile from bind to recycle in a BoundTile. It listens for its root view being attached and detached, and for scrolling in the window while it is attached. Each of those events asks for a fresh choice, and updatePlayback makes the choice in one place. bindViewHolder then only registers the tile.

The smaller fix would be to move playInView from bind to attach. That cures the off-screen bind, but it is still last one wins: a tile showing its first few pixels would take the preview from one that is almost fully visible. Measuring the visible share of each root view answers the question the feature actually asks. I measure the tile root and not the player view, because the controller may well manage the player view's own visibility, and a hidden player view must not disqualify its tile.

A pure "most visible" rule would switch too eagerly when two tiles are close in size on screen. So a playing tile that is at least half visible counts as fully visible, and no other tile can exceed that. With A at 0.6 and B at 0.3, A stays. With A at 0.4 and B at 0.55, B takes over. With A at exactly 0.5, A stays, since the comparison includes the bound. Below half, a tie also favours the playing tile, because a challenger has to be strictly larger.

The choice cannot be made inside the attach callback. A fresh tile has no size at that point, and during a rebind the view may be temporarily out of its parent, which makes getGlobalVisibleRect unreliable. I therefore post the update on the attached view and collapse several requests into one with updateScheduled. Posting on an unattached view would park the runnable until some later attach and leave the flag set, so a tile bound off screen waits for its attach event. The detach callback can still post safely, because the view has its window until that callback returns.

Rebinding needs care. When the playing holder is bound again, perhaps because its kick amount arrived, the present code calls playInView again, and I want to keep that. Clearing playingTile would do it, but it would also drop the half-visible preference and could move the preview to a neighbour just because data was refreshed. A started flag on BoundTile separates the two: the tile keeps its claim, and the next update starts it again.

The click listener has a related gap. When the controller is released or holds another video, it applies the tapped tile's info, so whatever tile I believe is playing no longer is. Without handling, that tile would keep its claim and never be restarted. Resetting started there means the next update runs playInView again for the tile that wins. The closeVideo call that follows stays as it is.

Scroll listeners on the view tree hear every scroll in the window, not just the feed. A scrolling panel above the feed could otherwise trigger a restart right after a tap. BoundTile therefore remembers where its root was when last measured and ignores scroll events that leave it in the same place. updatePlayback measures all tiles, even when the current one keeps playing, so those remembered positions stay fresh.

If no tile has a positive visible share, updatePlayback does nothing. The controller is left in whatever state it is in, much as the present code does when a playing holder is recycled and only its preview image is cleared. I do not stop or release the player there, because the feed adapter passes in a controller taken from screenGlobals, so other screens probably use it too. What playInView does to the view it leaves still has to be checked in the controller; moving between views already happens on every bind, so I expect it to cope.

Lifetime matters because BoundTile holds its view holder strongly. onViewRecycled removes it from the list and takes off its listeners, and the scroll listener is also removed on every detach, so a tile off screen hears nothing from the window. If a holder were recycled while still attached, stopWatching runs the detach path itself, which also gives up playback and asks for a new choice.

Tests should pin the choice with a fake controller that records playInView calls. Binding a second tile without attaching it must produce no call for it. Shares of 0.6 against 0.3 must leave the first tile playing, and 0.4 against 0.55 must start the second. Detaching and reattaching a holder without binding must start it again when it is the most visible, and must refresh the label and icons. Rebinding the playing tile must produce one new call for that same tile, and every start must be followed by setMuted(true).

@@ -3,16 +3,19 @@
  * spinner, and routes taps through an age-verification wrapper to a VideoController.
  * createViewHolder scales the container, the video view and the tile root once per holder so the
  * frame fits the screen. bindImage loads the preview with Glide and attaches a listener built for
- * the spinner. bindViewHolder resets per-bind state, starts playback and binds logging through
- * createTrackingEvent and createLogParams. The one VideoController held by this configurator
- * serves every tile it binds, so playback, muting and pending-request checks all go through that
- * shared controller.
+ * the spinner. bindViewHolder resets per-bind state, registers the tile for playback and binds
+ * logging through createTrackingEvent and createLogParams. The one VideoController held by this
+ * configurator serves every tile it binds, so playback, muting and pending-request checks all go
+ * through that shared controller. Each tile is tracked as a BoundTile from bind to recycle, and
+ * updatePlayback gives the controller to the tile that is most visible on screen.
  */
 package com.melmetro.app.tileViewHolderConfigurators;
 
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -49,6 +52,12 @@
     public static final int PADDING_VERTICAL = 15;
     public static final int PADDING_HORIZONTAL = 22;
 
+    /**
+     * A playing tile keeps playback while at least this share of it is on screen, even when another
+     * tile is more visible.
+     */
+    public static final float KEEP_PLAYING_FRACTION = 0.5f;
+
     public VideoTileConfigurator2(VideoController videoController, StoryCardSaveController storyCardSaveController, AgeVerificationController ageVerificationController)
 	{
 	    super();
@@ -68,7 +77,8 @@
     @Override
     public void onViewRecycled(TileViewHolder viewHolder)
     {
-	// Only the preview image is cleared when the holder is recycled.
+	// A recycled holder no longer competes for playback, and its preview image is cleared.
+	releaseBoundTile(viewHolder);
 	clearImage(viewHolder, R.id.video_preview_image);
     }
 
@@ -124,10 +134,31 @@
 	TextView subTitle = vh.findTextView(R.id.video_subtitle);
 	subTitle.setVisibility(View.GONE);
 
+	//kicks label and play icon or request progress
+	bindControllerState(vh, tile);
+
+	// The tile may be bound before it is on screen, so binding only registers it. updatePlayback
+	// starts the video once the tile is the one to play.
+	trackBoundTile(vh, tile);
+
+
+	/* Logging for video tile */
+	bindVideoLogging(vh, tile);
+
+	View videoOverlay = vh.findView(R.id.video_overlay);
+	// Taps go to the age-verification wrapper first, which is given the VideoClickListener for
+	// this tile. A new wrapper and listener are created on each bind.
+	videoOverlay.setOnClickListener(new AgeVerificationController.TileClickWrapper(ageVerificationController, tile, new VideoClickListener(this, tile)));
+    }
+
+    /**
+     * Sets the views that depend on the state of the shared controller. Called on bind and again
+     * whenever the tile is attached, because a cached holder can come back without a new bind.
+     */
+    public final void bindControllerState(TileViewHolder vh, TileInfoV2 tile)
+    {
 	// play label: shows the kicks only for a positive kick amount of a video that was not skipped
 	TextView kicksTV = vh.findTextView(R.id.play_label);
-	// For example, a kickAmount of 5 on an unskipped video shows the plural string for 5. A null,
-	// zero or negative amount, or a skipped video, hides the label.
 	if (videoController.isVideoSkipped(tile.videoId) || tile.kickAmount == null || tile.kickAmount.intValue() <= 0)
 	    kicksTV.setVisibility(View.GONE);
 	else {
@@ -140,30 +171,11 @@
 	    kicksTV.setVisibility(View.VISIBLE);
 	}
 
-	//show if request for video is pending or play icon
-	boolean isRequestPending = videoController.isRequestPending(tile.videoId);
 	// The progress bar and the play icon are mutually exclusive; which one shows depends on
 	// whether the controller still has a request pending for this video.
+	boolean isRequestPending = videoController.isRequestPending(tile.videoId);
 	vh.findView(R.id.request_progress_bar).setVisibility(isRequestPending ? View.VISIBLE: View.GONE);
 	vh.findView(R.id.play_icon).setVisibility(isRequestPending ? View.GONE : View.VISIBLE);
-
-	//set up video player view in the tile
-	final StyledPlayerView videoView = (StyledPlayerView)vh.findView(R.id.videoPlayerView);
-
-	// autoplay without control list, muted
-	videoController.playInView(tile, videoView, null, true, false);
-	// Muting is set on the shared controller rather than on this view, so it applies to whatever
-	// the controller is playing.
-	videoController.setMuted(true);
-
-
-	/* Logging for video tile */
-	bindVideoLogging(vh, tile);
-
-	View videoOverlay = vh.findView(R.id.video_overlay);
-	// Taps go to the age-verification wrapper first, which is given the VideoClickListener for
-	// this tile. A new wrapper and listener are created on each bind.
-	videoOverlay.setOnClickListener(new AgeVerificationController.TileClickWrapper(ageVerificationController, tile, new VideoClickListener(this, tile)));
     }
 
     /**
@@ -186,8 +198,81 @@
 	    // apply the tile again when the player was released or holds another video
 	    if (getVideoController(configurator).isReleased() || !Objects.equals(getVideoController(configurator).getTileInfo().videoId, tileInfo.videoId)) {
 		getVideoController(configurator).applyTileInfo(tileInfo);
+		// The controller has left the tile it was playing in, so that tile needs a new start.
+		if (configurator.playingTile != null)
+		    configurator.playingTile.started = false;
 	    }
 	    getVideoController(configurator).closeVideo();
+	}
+    }
+
+    /**
+     * A tile between bind and recycle. It watches its root view being attached, detached and
+     * scrolled, and asks for a new choice of the playing tile when that happens.
+     */
+    public class BoundTile implements View.OnAttachStateChangeListener, ViewTreeObserver.OnScrollChangedListener {
+	public final TileViewHolder viewHolder;
+	public TileInfoV2 tileInfo;
+	public boolean attached;
+	// false when the controller has to be pointed at this tile again, even if it is playingTile
+	public boolean started;
+	public final Rect visibleRect = new Rect();
+	public final int[] measuredLocation = new int[2];
+	public final int[] currentLocation = new int[2];
+
+	public BoundTile(TileViewHolder viewHolder, TileInfoV2 tileInfo) {
+	    this.viewHolder = viewHolder;
+	    this.tileInfo = tileInfo;
+	}
+
+	public void startWatching() {
+	    viewHolder.itemView.addOnAttachStateChangeListener(this);
+	    if (viewHolder.itemView.isAttachedToWindow())
+		onViewAttachedToWindow(viewHolder.itemView);
+	}
+
+	public void stopWatching() {
+	    viewHolder.itemView.removeOnAttachStateChangeListener(this);
+	    if (attached)
+		onViewDetachedFromWindow(viewHolder.itemView);
+	}
+
+	@Override
+	public void onViewAttachedToWindow(View v) {
+	    attached = true;
+	    v.getViewTreeObserver().addOnScrollChangedListener(this);
+	    bindControllerState(viewHolder, tileInfo);
+	    scheduleUpdatePlayback(v);
+	}
+
+	@Override
+	public void onViewDetachedFromWindow(View v) {
+	    attached = false;
+	    v.getViewTreeObserver().removeOnScrollChangedListener(this);
+	    if (playingTile == this)
+		playingTile = null;
+	    scheduleUpdatePlayback(v);
+	}
+
+	@Override
+	public void onScrollChanged() {
+	    // This fires for any scroll in the window; only one that moved this tile matters.
+	    viewHolder.itemView.getLocationInWindow(currentLocation);
+	    if (currentLocation[0] != measuredLocation[0] || currentLocation[1] != measuredLocation[1])
+		scheduleUpdatePlayback(viewHolder.itemView);
+	}
+
+	/**
+	 * Returns the share of the tile that is on screen, from 0 to 1, and remembers its position.
+	 */
+	public float measureVisibleFraction() {
+	    View root = viewHolder.itemView;
+	    if (!attached || !root.isShown())
+		return 0f;
+	    root.getLocationInWindow(measuredLocation);
+	    if (!root.getGlobalVisibleRect(visibleRect))
+		return 0f;
+	    return (float)(visibleRect.width() * visibleRect.height()) / (root.getWidth() * root.getHeight());
 	}
     }
 
@@ -224,6 +309,88 @@
 	return vh;
     }
 
+    public final BoundTile findBoundTile(TileViewHolder vh)
+    {
+	for (BoundTile boundTile : boundTiles) {
+	    if (boundTile.viewHolder == vh)
+		return boundTile;
+	}
+	return null;
+    }
+
+    public final void trackBoundTile(TileViewHolder vh, TileInfoV2 tile)
+    {
+	BoundTile boundTile = findBoundTile(vh);
+	if (boundTile == null) {
+	    boundTile = new BoundTile(vh, tile);
+	    boundTiles.add(boundTile);
+	    boundTile.startWatching();
+	    return;
+	}
+	// Bound again without a recycle: a playing tile keeps its claim but has to be started again.
+	boundTile.tileInfo = tile;
+	boundTile.started = false;
+	if (boundTile.attached)
+	    scheduleUpdatePlayback(vh.itemView);
+    }
+
+    public final void releaseBoundTile(TileViewHolder vh)
+    {
+	BoundTile boundTile = findBoundTile(vh);
+	if (boundTile == null)
+	    return;
+	boundTiles.remove(boundTile);
+	boundTile.stopWatching();
+    }
+
+    /**
+     * Posts one updatePlayback, so that it runs after the current layout. The view must be attached,
+     * otherwise the post would wait for its next attach.
+     */
+    public final void scheduleUpdatePlayback(View attachedView)
+    {
+	if (updateScheduled)
+	    return;
+	updateScheduled = true;
+	attachedView.post(new Runnable() {
+	    @Override
+	    public void run() {
+		updateScheduled = false;
+		updatePlayback();
+	    }
+	});
+    }
+
+    /**
+     * Plays the most visible tile. With no tile on screen the controller is left as it is.
+     */
+    public final void updatePlayback()
+    {
+	BoundTile best = playingTile;
+	float bestFraction = best == null ? 0f : best.measureVisibleFraction();
+	// A playing tile that is visible enough counts as fully visible, so no other tile can beat it.
+	if (bestFraction >= KEEP_PLAYING_FRACTION)
+	    bestFraction = 1f;
+	for (BoundTile boundTile : boundTiles) {
+	    float fraction = boundTile.measureVisibleFraction();
+	    if (fraction > bestFraction) {
+		best = boundTile;
+		bestFraction = fraction;
+	    }
+	}
+	if (bestFraction <= 0f || (best == playingTile && best.started))
+	    return;
+
+	playingTile = best;
+	best.started = true;
+	StyledPlayerView videoView = (StyledPlayerView)best.viewHolder.findView(R.id.videoPlayerView);
+	// autoplay without control list, muted
+	videoController.playInView(best.tileInfo, videoView, null, true, false);
+	// Muting is set on the shared controller rather than on this view, so it applies to whatever
+	// the controller is playing.
+	videoController.setMuted(true);
+    }
+
     /**
      * Creates the tracking event shared by the video tile elements.
      */
@@ -336,4 +503,9 @@
     public VideoController videoController;
     public StoryCardSaveController storyCardDataSource;
     public AgeVerificationController ageVerificationController;
+
+    // Tiles between bind and recycle, and the one of them that was last given the controller.
+    public final ArrayList<BoundTile> boundTiles = new ArrayList<BoundTile>();
+    public BoundTile playingTile;
+    public boolean updateScheduled;
 }
